A setup screen shows whatever page model it was launched with for its whole life. A step that waits on something, such as a connection, can only come back to the same text, image and buttons, even when the user now needs different instructions.

Let a subclass swap the page while the screen is open. The new page must fully take over: optional buttons it doesn't define disappear, and its exit behaviour applies. It should still be there after the activity is recreated. The loading indicator stays under the subclass's control, and screens that never swap behave as they do today.

The page is filled in exactly one place: onCreate reads the model from the intent under PAGE_MODEL and hands it to setupContents. Nothing offers a second entry point, and setupContents is private, so a subclass has no way to say that the screen should now show something else. The model in the launching intent decides the content until the activity is gone.

That is awkward for steps that wait. CameraWifiConnectionActivity, for instance, shows the progress indicator and hides it again, and when the wait ends badly the natural next thing is a page with other wording and perhaps a secondary button. Today the options are to launch another activity for it, which adds an entry to the back stack, or to leave the original text in place.

The obvious first idea is simply to make setupContents callable from subclasses. That isn't enough, because it is written for a freshly inflated layout. The comment above the secondary button check says it plainly: the optional buttons are made visible only in their setup methods, and when their data is missing they are left as they are. On a first fill that means the layout's default. On a second fill it means whatever the previous page left behind.

A concrete case: the screen opens with page A, whose secondaryButtonText is null, then moves to page B, which has one, then returns to A. Running setupContents three times with the present lines shows no secondary button of its own for A, shows B's button, and then leaves B's button visible on A with B's label, still clickable. With the new lines, each swap hides the optional buttons first, so the return to A ends with secondaryButton at GONE, and the swap to B ends with it visible.

I could put that hiding into setupContents as else branches. I prefer not to, because it would also run for the page the activity opens with, and there the present contract is that the layout's own visibility stands. Most likely the layout hides both buttons already, but that still has to be checked, and nothing in this feature needs to depend on it. So the hiding goes into a small helper, hideOptionalButtons, called only on the replacement path.

The new entry point is updatePageContents, a protected method taking the same DeviceSetupTemplateDataModel that screens are launched with. Reusing the model means a subclass describes a second page exactly as it describes its first. It also means the exit flag follows along, since setupContents ends by assigning useCustomExitButtonBehaviour from the model. That is right: the exit action should match the page the user is looking at. The comment on that field ties its false default to the intent alone, which stops being accurate, so I reword it.

Recreation is the part that is easy to miss. The intent survives a rotation, and it still carries the opening model. If the swap lived only in the views, a user on page B who turns the phone would land back on page A, with onCreate reading PAGE_MODEL again. So I keep the replacement in a field, write it out in onSaveInstanceState, and have onCreate look for it before falling back to the intent.

One alternative is to overwrite the PAGE_MODEL extra on the activity's intent when the page changes, which would need less code in onCreate. I don't like it: it hides the opening model from any subclass that reads its own intent, and I'm not confident a changed intent comes back after the process is killed. Instance state is the mechanism meant for this, and the model is already parcelable, because it travels through the intent that way.

Only a replacement is saved, not the opening page. For a screen that never swaps, the field stays null, nothing is put in the bundle, and onCreate takes the same intent branch as before with the same fallback to the layout's defaults when the extra is absent. The state gets its own private key, distinct from PAGE_MODEL, so the two sources stay easy to tell apart. When a saved page is found, onCreate passes it through updatePageContents rather than setupContents. That sets the field again, so a second rotation keeps the page too, and the optional buttons go through the same hiding as on the first swap.

The progress indicator needs a decision. A swap could hide it automatically, but a subclass may want to change the text while still waiting, say from connecting to checking. So updatePageContents leaves it alone and says so in its documentation; a subclass that is done waiting calls hideProgressIndicator itself. The primary button's label can change while the button is hidden, and it appears correctly when the button returns.

There are limits worth stating. The method touches views, so it must run after the base onCreate, and on the main thread like any view work. The click callbacks also stay the same methods for every page: if the primary button means "connect" on one page and "try again" on another, the subclass has to remember which page is up, and save that itself if it must survive recreation. I put that in the method's documentation, because the restored page would otherwise suggest that everything was restored. Subclasses that override onCreate and call super first, as CameraWifiConnectionActivity does, have the restored page in place before their own code runs.

Tests should pin down the sequence A, B, A with the secondary and link buttons checked after each step, and the exit flag following the page. A recreation test should launch with A, swap to B, recreate twice and expect B each time. Another should launch with A, recreate without any swap and expect A, with no saved page in the state bundle. It is also worth checking that a swap made while the indicator is showing leaves it showing.

@@ -5,7 +5,8 @@
  * respond through the abstract and open callbacks that those buttons call. The exit menu action
  * either calls onCloseButtonClicked or shows a confirmation that runs onExitFlow and then
  * finishAffinity, depending on the model's flag. The companion's initialise builds the launching
- * Intent under the same key.
+ * Intent under the same key. Subclasses can swap the page later through updatePageContents; the
+ * replacement is kept in the saved instance state and wins over the intent's model on recreation.
  */
 package com.telmera.selfinstall.ui.templates.deviceSetupTemplate
 
@@ -43,10 +44,15 @@
      */
     private lateinit var viewBinding: ActivityDeviceSetupTemplateBinding
     /**
-     * Stays false when the intent carries no model, so the exit action then shows the confirmation
-     * dialog.
+     * Follows the model on screen. Stays false while no model has been shown, so the exit action
+     * then shows the confirmation dialog.
      */
     private var useCustomExitButtonBehaviour: Boolean = false
+    /**
+     * The page last passed to updatePageContents, or null while the screen still shows the page it
+     * was launched with.
+     */
+    private var replacementPage: DeviceSetupTemplateDataModel? = null
 
     /**
      * Called in place of the confirmation dialog only when the model sets the custom-exit flag;
@@ -98,6 +104,22 @@
         viewBinding.locatingIndicator.visibility = View.GONE
     }
 
+    /**
+     * Replaces the page on screen with the given one, including its optional buttons and its exit
+     * behaviour. The new page is shown again if the activity is recreated.
+     *
+     * Call it only after the base onCreate has run. The loading indicator is left as it is, so a
+     * subclass that has finished waiting still calls hideProgressIndicator. The button callbacks
+     * are the same for every page; a subclass that needs to tell pages apart keeps track of that
+     * itself.
+     */
+    protected fun updatePageContents(model: DeviceSetupTemplateDataModel) {
+        replacementPage = model
+        // The previous page may have shown buttons that this one does not define.
+        hideOptionalButtons()
+        setupContents(model)
+    }
+
     open fun openDebugView(view: View) {
     }
 
@@ -111,11 +133,25 @@
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.empty_string)
         }
-        // getParcelableExtra returns null when the extra is absent, and then the layout keeps its
-        // default contents.
-        intent.getParcelableExtra<DeviceSetupTemplateDataModel>(PAGE_MODEL)?.run {
-            setupContents(this)
-        }
+
+        val restoredPage =
+            savedInstanceState?.getParcelable<DeviceSetupTemplateDataModel>(STATE_REPLACEMENT_PAGE)
+        if (restoredPage != null) {
+            // The intent still carries the opening page, so a saved replacement has to win over it.
+            updatePageContents(restoredPage)
+        } else {
+            // getParcelableExtra returns null when the extra is absent, and then the layout keeps
+            // its default contents.
+            intent.getParcelableExtra<DeviceSetupTemplateDataModel>(PAGE_MODEL)?.run {
+                setupContents(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening page is not saved, because the intent already brings it back.
+        replacementPage?.let { outState.putParcelable(STATE_REPLACEMENT_PAGE, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,8 +182,9 @@
         setupPrimaryButton(model.primaryButtonText)
         setupImage(model.imageRes)
 
-        // The secondary and link buttons are made visible only in their setup methods, so when
-        // their data is missing they keep the layout's default visibility.
+        // The secondary and link buttons are made visible only in their setup methods. When their
+        // data is missing they keep the layout's default visibility on the opening page, and stay
+        // hidden on a replacement page because updatePageContents hides them first.
         if (model.secondaryButtonText != null) {
             setupSecondaryButton(model.secondaryButtonText)
         }
@@ -161,6 +198,15 @@
 
         //sets if the default behaviour when clicking the exit button is shown or not
         useCustomExitButtonBehaviour = model.useCustomExitButtonBehaviour
+    }
+
+    /**
+     * Clears the buttons that a page may leave out, so that setupContents shows only those the
+     * next page defines.
+     */
+    private fun hideOptionalButtons() {
+        viewBinding.secondaryButton.visibility = View.GONE
+        viewBinding.linkButton.visibility = View.GONE
     }
 
     private fun setupImage(@DrawableRes imageRes: Int) {
@@ -223,6 +269,11 @@
          * The same key is used by initialise to write the model and by onCreate to read it.
          */
         const val PAGE_MODEL = "page_model"
+
+        /**
+         * Instance state key for a page set through updatePageContents.
+         */
+        private const val STATE_REPLACEMENT_PAGE = "state_replacement_page"
 
         /**
          * clazz picks the concrete subclass to start. Extras are merged after the model, so an
